The supplier behind the extend-loan repayment screen is chosen by a bare number from 0 to 7, and the screen's callers pass literals such as 2, 3, 4 and 6 with nothing saying what each one means. Worse, any number outside that range, whether a typo or a stale value, quietly reads the second title extra and returns it or an empty string, so the mistake never shows. Callers should be able to pick the value they want by a readable name, and an unknown selector should fail loudly when the supplier is built instead of returning the wrong text.

Today `invoke` switches on `this.index`. Cases 0 and 1 build the binding and the strategy list. Cases 2 to 6 each read one string extra from the activity's intent and fall back to `empty`. Everything else lands in `default`, which reads `"inte_pa_title2"`. The field's own comment admits this: only 0 to 6 have a case, and every other value reads the second title extra. So 7 is the real selector for the second title, but -1, 8 or 42 behave exactly like 7.

The cause is plain. There is nothing but the number to go on, and the catch-all branch makes every wrong number look valid. The screen picks its merchant number, org number, order number and page title with `LoanPayExtendLazy(this, 2)`, `(this, 3)`, `(this, 4)` and `(this, 6)`. Someone reading those lines has to open this class to learn what the digits mean, and someone who gets one wrong gets an empty string or the wrong title and no error.

I want two things. The first is public named selectors on the class itself, so callers can write `LoanPayExtendLazy.MERCHANT_NO` and so on. The second is a range check in the constructor that rejects anything below `BINDING` (0) or above `TITLE2` (7) with an `IllegalArgumentException` naming the bad index. The constants are plain `int` values matching the existing case numbers. That means every current call with a literal still compiles and still gets what it gets today, and the field stays a public `int`, so nothing that reads `index` changes.

I considered turning the selector into an enum. That would break the `(LoanPayExtendAiy, int)` constructor the screen uses and would rewrite every case label, which is far more than the gap calls for. I also considered leaving `default` alone and only adding constants. The names alone would not stop a wrong number from silently reading the second title, and that silent read is the part that hides bugs.

With the constructor guarding the range, the second-title branch becomes an explicit `case 7`. The `default` branch can then only be reached if the check is somehow bypassed, so it throws `IllegalStateException` instead of returning something plausible. Java still needs `invoke` to end in a return or a throw, and the throw also makes the intent clear. I keep the case labels as numeric literals so the switch body stays as it is. The constants are documented against those numbers. The `empty` fallback and the `value != null ? value : empty` logic in every string case stay untouched, so a missing intent or extra still yields `""`. Two comments become false and need mending: the field comment that says every other value reads the second title, and the header, which should mention the named selectors and the rejection of out-of-range indices.

Two examples. Take `new LoanPayExtendLazy(activity, 6).invoke()` on an intent whose `"inte_pa_title"` is `"Extend"`. It returns `"Extend"` before and after, and with no such extra it returns `""` both times. Now take `new LoanPayExtendLazy(activity, 8)`. Today construction succeeds and `invoke` returns the `"inte_pa_title2"` extra, or `""` if it is absent. After the change, construction throws `IllegalArgumentException` with the message `Unknown LoanPayExtendLazy index: 8`. `-1` behaves the same way, and `7` keeps reading the second title.

A caller will notice exactly one thing: out-of-range indices now throw where they used to return a string. The screen builds these suppliers inside `lazy { ... }` blocks or inside the `pageTitle` getter, so such an exception would probably surface on first access rather than at activity creation. All the values the screen currently passes lie within 0 to 7, so none of them hit it.

A test should pin down a few things. Each constant equals the number of the branch it names, for example `TITLE2 == 7` and `MERCHANT_NO == 2`. Indices 0 through 7 construct without error. -1 and 8 throw `IllegalArgumentException`. Index 7 reads `"inte_pa_title2"` and returns `""` when that extra is missing. The existing cases keep their empty-string fallback for a null intent.

@@ -1,8 +1,9 @@
 /*
  * Supplies, through invoke, one of eight values for a LoanPayExtendAiy activity, picked by the
- * index set at construction. Index 0 inflates the layout binding, 1 creates an ExtendStrategyList
- * around the activity, and the rest read string extras from the activity's intent. Nothing is
- * cached here, so repeated calls repeat the work.
+ * index set at construction; the public index constants name each choice. Index 0 inflates the
+ * layout binding, 1 creates an ExtendStrategyList around the activity, and 2 to 7 read string
+ * extras from the activity's intent. An index outside 0 to 7 is rejected when the supplier is
+ * built. Nothing is cached here, so repeated calls repeat the work.
  */
 package app.loanpay.view;
 
@@ -15,14 +16,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LoanPayExtendLazy implements Function0 {
+   /** Inflates the layout binding. */
+   public static final int BINDING = 0;
+   /** Creates a new ExtendStrategyList bound to the activity. */
+   public static final int STRATEGY_LIST = 1;
+   /** Reads the merchant number extra. */
+   public static final int MERCHANT_NO = 2;
+   /** Reads the org number extra. */
+   public static final int ORG_NO = 3;
+   /** Reads the order number extra. */
+   public static final int ORDER_NO = 4;
+   /** Reads the selected repayment method extra. */
+   public static final int REPAYMENT_METHOD = 5;
+   /** Reads the title extra. */
+   public static final int TITLE = 6;
+   /** Reads the second title extra. */
+   public static final int TITLE2 = 7;
+
    /**
-    * Chooses the branch; only 0 to 6 have their own case, and every other value reads the second
-    * title extra.
+    * Chooses the branch; one of the index constants above, from BINDING to TITLE2.
     */
    public final int index;
    public final LoanPayExtendAiy activity;
 
    public LoanPayExtendLazy(LoanPayExtendAiy activity, int index) {
+      if (index < BINDING || index > TITLE2) {
+         throw new IllegalArgumentException("Unknown LoanPayExtendLazy index: " + index);
+      }
       this.index = index;
       this.activity = activity;
    }
@@ -85,7 +105,7 @@
          }
          return value != null ? value : empty;
       }
-      default: {
+      case 7: {
          int code = LoanPayExtendAiy.initialCode;
          Intent intent = activity.getIntent();
          if (intent != null) {
@@ -93,6 +113,9 @@
          }
          return value != null ? value : empty;
       }
+      default:
+         // Unreachable: the constructor only accepts BINDING to TITLE2.
+         throw new IllegalStateException("Unknown LoanPayExtendLazy index: " + this.index);
       }
    }
 }
